The action list already records, for every action, which endpoint it goes to, whether it is queued for batching and whether it is dropped when the user opts out. Yet there is no way to ask for a whole group at once, such as every session action or every opt-out-sensitive report. Any caller that wants to block, flush or inspect such a group has to scan all constants itself or hard-code a list, and that list silently goes stale when an action is added. The action type should answer these group questions itself, in declaration order.

The enum carries three properties per constant besides its wire number: the public final fields queueable, optOutable and endpoint, all fixed in the constructor call of each constant. The only static lookup is fromValue, which does a linear scan over values() and returns the first constant whose mValue matches the number, or null. Everything else is a question about one action at a time. Elsewhere in the program, Action reads actionType.queueable and actionType.endpoint for a single action, and APIBase checks action.actionType.optOutable for a single action.

What is missing is the inverse direction: from a property to the set of actions that have it. The comments in the file already talk in groups. The header says that numbers 1 to 8 go to SESSION and that every report from 9 to 32 is queueable and goes to EVENTS, and the comment above OFFER_VIEW contrasts the offer reports with the optOutable ad view and click reports. A maintainer who wants all the opt-out-sensitive actions, for example to disable them together or to drop them from a pending batch, must write the same scan over values() with a field check, or copy the numbers out of these comments. A hand-copied list is the real risk: when a new report is appended, the declaration gets the right flags but the copy does not.

So I want three static methods next to fromValue: one that takes an Endpoint and returns every action sent there, one that returns every queueable action, and one that returns every optOutable action. They return EnumSet<ActionType>, which is the natural collection for enum constants, iterates in ordinal order (and so in declaration order, which here is also wire-number order), and makes contains checks cheap. That needs an import of java.util.EnumSet, the only import the file will have. Endpoint is already used unqualified in the constructor, so the endpoint method can take it without a new import.

I could instead add a single general filter that takes all three properties with nullable Booleans, but that is awkward to call and reads badly at the call site. Another option is to build the sets once in a static block and return them; that brings in the question of sharing a mutable set, or wrapping it unmodifiable and changing the return type. Each call builds a fresh set with EnumSet.noneOf and adds matching constants in the same loop style fromValue already uses. With at most 32 constants the cost is trivial, and the caller owns the result and may remove or add to it freely. I document that each call returns a new set the caller may change.

For the endpoint method, the comparison is type.endpoint == endpoint, which is correct for enum values. A null argument needs no special code: no constant is declared with a null endpoint, so nothing matches and the result is an empty set. I state that in the doc comment so callers do not expect an exception. Nothing changes for fromValue, the fields or the constructor, so every existing use of ActionType.fromValue, value(), queueable, optOutable and endpoint still compiles and behaves as today.

Some concrete values. Today, asking "which actions go to SESSION" has no answer short of writing a loop. Afterwards, forEndpoint(Endpoint.SESSION) gives the eight constants SESSION_START through TOKEN_RECEIVED, numbers 1 to 8, in that order. optOutableActions() gives NETWORK_AD_VIEW, NETWORK_AD_CLICK, NETWORK_AD_COMPLETE, NETWORK_VIDEO_SKIP, NETWORK_AD_CLOSE and the four REGISTER_VAST constants, that is numbers 17, 19, 20, 21, 22 and 29 to 32, nine actions in all. The offer and rewarded-offer reports, numbers 23 to 28, are not in it because they are declared with optOutable false. queueableActions() gives the twenty-four constants numbered 9 to 32. forEndpoint(null) gives an empty set.

The comments need adjusting so they stay accurate. The file header lists what each constant fixes and says fromValue maps a number back to its constant. I extend it to say that the new lookups collect the constants sharing an endpoint, queueing or opt-out flag. The enum's own doc comment explains what queueable and optOutable mean, so I add a sentence there that the group lookups exist and that they follow the declarations, which makes clear that adding a constant with the right flags is enough to put it in the right groups.

A test should pin down the examples above: the SESSION set has exactly the eight numbers 1 to 8 and the EVENTS set holds the remaining twenty-four; the queueable set equals the EVENTS set with the current declarations; the optOutable set has exactly the nine listed constants and none of the offer reports; iteration order follows the wire numbers; a null endpoint yields an empty set; and modifying a returned set does not affect the next call.

No callers need to change. The existing hard-coded pair in the RTA timing reporter is about which actions are timed, not about a shared property, so it stays as it is. The new methods are purely additive; nothing sent on the wire and no stored format depends on them.

@@ -2,14 +2,19 @@
  * Each constant fixes its wire number, queueing, opt-out and endpoint when it is declared. The
  * session actions, numbered 1 to 8, are neither queueable nor optOutable and go to SESSION. Every
  * report from 9 to 32 is queueable and goes to EVENTS. fromValue maps a number back to its
- * constant.
+ * constant. forEndpoint, queueableActions and optOutableActions collect the constants that share
+ * an endpoint, the queueing flag or the opt-out flag.
  */
 package com.peltabex.mediation.api;
+
+import java.util.EnumSet;
 
 /**
  * Every action the library sends. The value is the wire number sent as "action". Queueable
  * actions are reports that wait to be batched; optOutable ones track the user's ad activity and
  * are not sent when the user opted out.
+ * The group lookups read these same declarations, so a new constant declared with the right
+ * endpoint and flags is found by them without any further change.
  */
 public enum ActionType {
     SESSION_START(1, false, false, Endpoint.SESSION),
@@ -85,4 +90,46 @@
         }
         return null;
     }
+
+    /**
+     * Returns every action sent to the given endpoint, in declaration order. Each call returns a
+     * new set that the caller may change. A null endpoint gives an empty set.
+     */
+    public static EnumSet<ActionType> forEndpoint(Endpoint endpoint) {
+        EnumSet<ActionType> result = EnumSet.noneOf(ActionType.class);
+        for (ActionType type : values()) {
+            if (type.endpoint == endpoint) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every queueable action, that is every report that waits to be batched, in
+     * declaration order. Each call returns a new set that the caller may change.
+     */
+    public static EnumSet<ActionType> queueableActions() {
+        EnumSet<ActionType> result = EnumSet.noneOf(ActionType.class);
+        for (ActionType type : values()) {
+            if (type.queueable) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every optOutable action, that is every report not sent when the user opted out,
+     * in declaration order. Each call returns a new set that the caller may change.
+     */
+    public static EnumSet<ActionType> optOutableActions() {
+        EnumSet<ActionType> result = EnumSet.noneOf(ActionType.class);
+        for (ActionType type : values()) {
+            if (type.optOutable) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 }
